Deleting a folder during revert or cleanup makes exactly two attempts. If the second attempt hits one entry it still cannot remove, it stops at once. Entries later in the walk are never tried, even if their locks have since been released. The callback never hears about them, and the error names only that first entry. Subclasses that need more patience cannot ask for more attempts. The last attempt should still try every entry and name every entry that blocks the delete. The number of attempts should be adjustable per action, with the current two as the default.

Today `delete(File, DeleteCallback)` is two hand-written walks over the same root. The first walk uses `Files.internalWalkThroughStructureReverse` and marks an `AtomicBoolean` whenever `file.delete()` fails and the entry still exists. If the flag is set, the method sleeps for `getWaitRetry()` milliseconds. It then walks again with a second handler that throws `IOException("Could not delete " + file + "(" + ... + ")")` on the first entry that still survives. The two handlers are nearly identical, and the number of attempts is fixed by the shape of the method rather than by anything a subclass can change.

The weak spot is the second walk. Throwing from inside `onFile` aborts the whole walk. Every entry the walk would have reached afterwards is left alone. Some of those entries may have been locked only briefly during the first pass, and they would now delete fine. They stay on disk, and the callback never gets `onDeleted` for them. DeleteFileOrFolderV2 and ReplaceExistingFileInstallAction both pass callbacks, so they see an incomplete picture of what was removed. The message also names only one entry, so whoever reads the failure learns about the problems one run at a time.

Here is an example. Take a root `inst` containing `inst/lib/a.jar` and `inst/lib/c.jar`, and suppose the walk reaches `a.jar` before `c.jar`. Both are locked in the first pass. By the second pass only `a.jar` is still locked. Today the second walk throws "Could not delete inst/lib/a.jar(File)" as soon as it meets `a.jar`. `c.jar` stays on disk although it could now go, and the callback never hears about it. If both are still locked, the message still names only `a.jar`.

I want the method to run a loop of passes. Each pass walks the root once and collects the entries that survive instead of throwing. If nothing survives, the method returns. If this was the last allowed pass, it throws one `IOException` describing what is left. Otherwise it waits and goes round again. Every pass shares the same handler: a failed delete of an entry that still exists is recorded, and anything else goes to the callback. This keeps today's rule that an entry already gone counts as deleted and is reported.

The number of passes comes from a new protected hook, `getDeletePasses()`, which returns 2 by default. With the default the method makes one pass, waits `getWaitRetry()` milliseconds if anything survived, makes a second pass and then gives up, exactly as now. Values below one are clamped to a single pass with no retry, so a careless override cannot turn delete into a no-op. I considered giving `getWaitRetry` a pass-number argument for growing back-off. That would change a signature subclasses may already override, so the same pause now simply applies before each further pass. The existing rule that zero or a negative wait skips the sleep stays.

The interrupted sleep keeps its behaviour: `InterruptedException` becomes `IOException(e)` and no further pass starts. I move the sleep into a small private helper so the loop stays readable, and fix its comment to say "next pass" rather than "second pass".

The failure message needs some care. In a reverse walk a directory is visited after its contents. When `a.jar` survives, `inst/lib` and `inst` fail too, only because they are not empty. If I listed every collected entry, one locked file would produce three names, and the message would drift from today's single-entry text. So I only name entries that have no other surviving entry below them. A directory is left out when some failed entry has it as an ancestor, which I check by climbing `getParentFile()` from each failed entry. This relies on the walk building child paths from the root it was given, so `File.equals` on the parent chain matches. That is probably how `Files` builds them, but it still has to be checked. If it does not hold, the check finds no ancestors and every surviving entry is listed. That is noisier but still correct. The list can never be filtered down to nothing, because the deepest surviving entry has no failed child.

The names are joined with ", " after "Could not delete ", and each name keeps the old "(File)" or "(Directory)" suffix. When exactly one leaf blocks the delete, the text is identical to today's message. In the example where both jars stay locked, the new message reads "Could not delete inst/lib/a.jar(File), inst/lib/c.jar(File)", and `inst/lib` and `inst` are left out. In the example where only `a.jar` stays locked, `c.jar` is deleted and reported in the second pass, and the message is the familiar "Could not delete inst/lib/a.jar(File)".

Callers notice three things. More entries may be removed in the final pass, and they get `onDeleted` calls for them. A multi-entry failure lists several names. Subclasses can override `getDeletePasses`. The single-argument `delete(File)` keeps delegating with a null callback. `getWaitRetry` keeps its signature and default of 5000. Revert and cleanup callers still receive an `IOException` on failure, just a more complete one.

A callback that throws still aborts the pass immediately, because the handler calls it directly as before. I keep that: a failing callback is a caller error, not a locked file, and retrying around it would hide the problem.

The `AtomicBoolean` exists only to carry the retry flag out of the anonymous handler, so it goes away along with its import. The handler now appends to a final `ArrayList<File>` local, which the anonymous class can capture just as well. That needs an `ArrayList` import. `List` and `Arrays` are already imported and still used.

The class header comment describes delete as "up to two passes" with a pause between them. That becomes false, so I rewrite it to mention the configurable number of passes and the collected failure report. The javadoc on `getWaitRetry` changes to "before each further delete pass". I also document on `DeleteCallback` that `onDeleted` can fire in any pass, including the last one.

Tests should pin down the following. With the default passes and no failures, the walk happens once and there is no sleep. An override of `getWaitRetry` returning 0 keeps tests fast. A file that stays undeletable through all passes produces exactly the old message text. Two undeletable siblings produce both names, and their parent directories are not named. A sibling that is deletable but visited after an undeletable entry in the last pass is removed and reported to the callback. `getDeletePasses` returning 0 or -1 makes a single pass and fails without sleeping. Returning 3 sleeps twice before failing. An interrupt during the wait surfaces as an `IOException` whose cause is the `InterruptedException`.

Simulating undeletable files portably is awkward, so a test probably uses a read-only parent directory on POSIX systems, or an open stream on Windows. Either way the assertions concern counts of callbacks and message text, which do not depend on the platform's reason for refusing the delete.

@@ -2,17 +2,18 @@
  * Base for the recorded install steps: each subclass names itself through getID and getParameters,
  * and this class derives equality and hashing from those two values, so repeated actions compare
  * equal. Relative path strings and Files are converted through the client's path builder. delete
- * removes everything the reverse walk reports under a root, in up to two passes with a pause
- * between them, and reports each removed entry to an optional callback. Subclasses rely on delete
- * from revert and cleanup.
+ * removes everything the reverse walk reports under a root, in as many passes as getDeletePasses
+ * allows (two by default) with a pause between them, and reports each removed entry to an optional
+ * callback. The last pass still tries every entry and names all entries that block the delete in
+ * one IOException. Subclasses rely on delete from revert and cleanup.
  */
 package org.jalvirix.updatesys.client.install;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jalvirix.updatesys.client.FileList;
 import org.jalvirix.updatesys.client.UpdateClient;
@@ -77,64 +78,82 @@
 
     protected void delete(final File toDelete, final DeleteCallback callback) throws IOException {
 
-        // Set by the first pass when any entry survives, and decides whether the second pass runs.
-        final AtomicBoolean retry = new AtomicBoolean(false);
-
-        // first pass: remember files that could not be deleted and try again after a wait
+        // Every pass walks the whole root again; entries removed by an earlier pass are simply no
+        // longer reported by the walk.
+        final int passes = Math.max(1, getDeletePasses());
+        for (int pass = 1; pass <= passes; pass++) {
+            final List<File> failed = deletePass(toDelete, callback);
+            if (failed.isEmpty()) {
+                return;
+            }
+            if (pass == passes) {
+                // Last pass: everything that could be removed is gone now, so name what still
+                // blocks the delete.
+                throw new IOException(createDeleteFailureMessage(failed));
+            }
+            waitBeforeRetry();
+        }
+
+    }
+
+    /**
+     * Walks the root once and tries to delete every entry. Entries that survive are collected
+     * instead of ending the walk, so the rest of the structure is still tried.
+     */
+    private List<File> deletePass(final File toDelete, final DeleteCallback callback) throws IOException {
+        final List<File> failed = new ArrayList<File>();
         Files.internalWalkThroughStructureReverse(new Files.AbstractHandler<IOException>() {
             @Override
             public void onFile(final File file) throws IOException {
                 // An entry that fails to delete but is already gone counts as deleted and is still
                 // reported to the callback.
                 if (!file.delete() && file.exists()) {
-                    retry.set(true);
+                    failed.add(file);
                 } else if (callback != null) {
                     callback.onDeleted(file);
                 }
             }
         }, toDelete);
-
-        if (retry.get()) {
-
-            // Subclasses may override getWaitRetry; zero or a negative value skips the pause.
-            final int waitRetry = getWaitRetry();
-            if (waitRetry > 0) {
-                try {
-                    Thread.sleep(waitRetry);
-                } catch (InterruptedException e) {
-                    // An interrupted wait aborts the delete as an IOException before the second
-                    // pass starts.
-                    throw new IOException(e);
-                }
-            }
-            // Second pass over the same root; here any entry that still cannot be deleted ends the
-            // whole delete with an IOException.
-            Files.internalWalkThroughStructureReverse(new Files.AbstractHandler<IOException>() {
-                @Override
-                public void onFile(final File file) throws IOException {
-                    if (!file.delete() && file.exists()) {
-                        throw new IOException("Could not delete " + file + "(" + (file.isFile() ? "File)" : "Directory)"));
-                    } else if (callback != null) {
-                        callback.onDeleted(file);
-                    }
-
-                }
-            }, toDelete);
-        }
-
-    }
-
+        return failed;
+    }
+
+    private void waitBeforeRetry() throws IOException {
+        // Subclasses may override getWaitRetry; zero or a negative value skips the pause.
+        final int waitRetry = getWaitRetry();
+        if (waitRetry > 0) {
+            try {
+                Thread.sleep(waitRetry);
+            } catch (InterruptedException e) {
+                // An interrupted wait aborts the delete as an IOException before the next pass
+                // starts.
+                throw new IOException(e);
+            }
+        }
+    }
+
+    /**
+     * onDeleted is called for every entry removed in any pass of delete, including the last one.
+     */
     protected interface DeleteCallback {
         public void onDeleted(File file) throws IOException;
     }
 
     /**
-     * Pause in milliseconds before the second delete pass.
+     * Pause in milliseconds before each further delete pass.
      */
     protected int getWaitRetry() {
         return 5000;
     }
 
+    /**
+     * Number of passes delete makes over a root before it gives up. Values below one count as a
+     * single pass without any retry. The default of two keeps one retry after getWaitRetry
+     * milliseconds.
+     */
+    protected int getDeletePasses() {
+        return 2;
+    }
+
     public abstract void revert(UpdateClient client) throws RevertException;
 
     public abstract String getID();
@@ -160,4 +179,36 @@
     }
 
     public abstract List<File> getAffectedFiles(UpdateClient client);
+
+    /**
+     * Names every surviving entry that has no other surviving entry below it; directories that are
+     * only left because of their contents are not named. A single blocking entry gives the same
+     * text as a single failed delete always has.
+     */
+    private static String createDeleteFailureMessage(final List<File> failed) {
+        final StringBuilder sb = new StringBuilder("Could not delete ");
+        boolean first = true;
+        for (final File file : failed) {
+            if (hasFailedChild(file, failed)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(file).append("(").append(file.isFile() ? "File)" : "Directory)");
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasFailedChild(final File dir, final List<File> failed) {
+        for (final File other : failed) {
+            for (File parent = other.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.equals(dir)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
